The group-header lambdas for the reading-status, source and tag book lists can only be built through the generic constructor. That constructor makes the caller pass a class id by hand and pair it with the right fragment. A mismatched pair compiles fine but fails with a ClassCastException only when Compose replays the header. The rating list already has a constructor that fixes the id from the fragment type. The other three header lists should get the same safety, and the comments that say those cases have no dedicated entry should be corrected.

Today the lambda dispatches on `classId` in `invoke`. Cases 4, 5, 6 and the default branch all replay a group header. They read the same fields the same way: `owner` is the fragment, `primary` the Modifier, `secondary` the TitleStyle, `tertiary` the Group, `label` the title, `callback` a Function1 and `flag` the boolean. Each branch then casts `owner` to one specific fragment class. Case 4 expects a RatingBookListFragment, case 5 a ReadingStatusBookListFragment, case 6 a SourceBookListFragment, and the default a TagBookListFragment.

Only case 4 has a dedicated constructor, which takes a RatingBookListFragment and writes 4 into `classId`. Cases 5, 6 and the default can only be reached through the generic constructor. That one takes a plain Fragment plus a trailing `classId` argument. The comments in case 5 and case 6 say this directly: each is reached only through the generic constructor.

So the type system does not connect the id to the receiver. Say a caller passes a TagBookListFragment with classId 5. The object is built without complaint. The first time Compose invokes it, case 5 does `(ReadingStatusBookListFragment) ownerValue` and throws a ClassCastException, during recomposition and far from the construction site. The same mistake happens if a ReadingStatusBookListFragment is passed with 7. The `classId` doc itself says the constructors fix the id at 0 to 4 except the generic one, so the gap covers three of the four header cases.

The fix that fits this class is the one it already uses for the rating list. I will add one constructor per remaining header owner, typed on the concrete fragment and writing a fixed id: 5 for ReadingStatusBookListFragment, 6 for SourceBookListFragment, and 7 for TagBookListFragment. I choose 7 because the generic constructor's doc already names it as the tag value and it falls to the default branch. Each new constructor fills the fields exactly as the rating constructor does, so the branches in `invoke` need no change in their casts or argument order.

I am not replacing the generic constructor or turning `classId` into an enum. Callers may build header lambdas through that constructor today with any id, and those calls must keep compiling and behaving the same. Removing it or narrowing its types would break them. Validating the id inside the generic constructor would change what existing callers get, since a bad pair would fail earlier with a different exception. That is outside this request. The new constructors are purely additive.

For parameter order I follow the rating constructor (Modifier, TitleStyle, Group, String title, boolean, Function1, int) rather than the generic one, which puts the boolean before the title. That keeps the four typed header constructors identical, so switching a list from one fragment to another changes only the first argument. It also avoids overload ambiguity. The generic constructor takes nine arguments and the new ones take eight, with distinct first parameter types. The existing rating constructor also takes eight arguments, but its first type is RatingBookListFragment, which is different again. The needed fragment classes are already imported, so no new import is required.

Some comments become false and need mending. The `classId` doc should say the fixed ids now run from 0 to 7 and that only the generic constructor takes the id from the caller. The generic constructor's doc should point to the typed alternatives. The comments in case 5 and case 6 claiming there is no dedicated constructor must say the case is reached through its typed constructor or through the generic one. The default branch comment should note that the tag constructor lands there with 7.

Here is an example with the new tag constructor, a TagBookListFragment and changed 6. The result has `classId` 7, and `invoke` falls to the default branch. It casts the owner to TagBookListFragment successfully and calls `renderGroupHeader` with `updateChangedFlags(7)`, the composer, modifier, group, style, title, callback and flag. This is exactly what the generic constructor gives today when a caller correctly passes 7. The same fragment passed to the generic constructor with 5 still throws on replay, as before. The point is that callers now have a way to avoid writing the id at all.

A second example uses the reading-status constructor with changed 4. `classId` becomes 5, case 5 casts the owner to ReadingStatusBookListFragment, and `BookListHeader` is called with `updateChangedFlags(5)`, the composer, modifier, the Group from tertiary, the TitleStyle from secondary, the title, the callback and the flag. The source constructor does the same with id 6 and routes to `renderGroupHeader` on SourceBookListFragment.

A test should build each new constructor and assert its `classId` is 5, 6 or 7 respectively. It should assert that `owner`, `primary`, `secondary`, `tertiary`, `label`, `callback`, `flag` and `changed` hold the passed values in the header layout. It should also check that a lambda from a new constructor and one from the generic constructor with the matching id have identical field contents, so both paths reach the same branch with the same arguments. One more test should confirm that the generic constructor still keeps whatever id it is given, 9 for example, so existing callers see no difference.

@@ -25,9 +25,9 @@
  */
 public final class BookSourceActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. The constructors fix it at 0 to 4, except the first one, which
-     * takes it from the caller. Values 5 and 6 have their own cases, and any other value falls to
-     * the default branch.
+     * Selects the branch in invoke. The typed constructors fix it at 0 to 7, except the first one,
+     * which takes it from the caller. Values 5 and 6 have their own cases, and any other value,
+     * including the 7 written by the tag constructor, falls to the default branch.
      */
     public final int classId;
     /**
@@ -63,7 +63,8 @@
      * Generic constructor for the group-header calls. The field layout matches cases 4, 5, 6 and
      * default. Because classId is passed in, the caller must pair it with a fragment of the
      * matching type. For example, classId 5 needs a ReadingStatusBookListFragment, and 7 or any
-     * unlisted value needs a TagBookListFragment.
+     * unlisted value needs a TagBookListFragment. Prefer the typed header constructors, which
+     * derive classId from the fragment type so the pairing cannot go wrong.
      */
     public BookSourceActionLambda(androidx.fragment.app.Fragment fragment,
             androidx.compose.ui.Modifier modifier, TitleStyle titleStyle, Group group, boolean z,
@@ -168,6 +169,60 @@
             boolean z, kotlin.jvm.functions.Function1 onAction, int i) {
         this.classId = 4;
         this.owner = ratingBookListFragment;
+        this.primary = modifier;
+        this.secondary = titleStyle;
+        this.tertiary = group;
+        this.label = title;
+        this.flag = z;
+        this.callback = onAction;
+        this.changed = i;
+    }
+
+    /**
+     * Always sets classId 5 with the header field layout, so case 5 always receives a
+     * ReadingStatusBookListFragment.
+     */
+    public BookSourceActionLambda(ReadingStatusBookListFragment readingStatusBookListFragment,
+            androidx.compose.ui.Modifier modifier, TitleStyle titleStyle, Group group, String title,
+            boolean z, kotlin.jvm.functions.Function1 onAction, int i) {
+        this.classId = 5;
+        this.owner = readingStatusBookListFragment;
+        this.primary = modifier;
+        this.secondary = titleStyle;
+        this.tertiary = group;
+        this.label = title;
+        this.flag = z;
+        this.callback = onAction;
+        this.changed = i;
+    }
+
+    /**
+     * Always sets classId 6 with the header field layout, so case 6 always receives a
+     * SourceBookListFragment.
+     */
+    public BookSourceActionLambda(SourceBookListFragment sourceBookListFragment,
+            androidx.compose.ui.Modifier modifier, TitleStyle titleStyle, Group group, String title,
+            boolean z, kotlin.jvm.functions.Function1 onAction, int i) {
+        this.classId = 6;
+        this.owner = sourceBookListFragment;
+        this.primary = modifier;
+        this.secondary = titleStyle;
+        this.tertiary = group;
+        this.label = title;
+        this.flag = z;
+        this.callback = onAction;
+        this.changed = i;
+    }
+
+    /**
+     * Always sets classId 7 with the header field layout, so the default branch always receives a
+     * TagBookListFragment.
+     */
+    public BookSourceActionLambda(TagBookListFragment tagBookListFragment,
+            androidx.compose.ui.Modifier modifier, TitleStyle titleStyle, Group group, String title,
+            boolean z, kotlin.jvm.functions.Function1 onAction, int i) {
+        this.classId = 7;
+        this.owner = tagBookListFragment;
         this.primary = modifier;
         this.secondary = titleStyle;
         this.tertiary = group;
@@ -292,8 +347,8 @@
                 }
             case 5:
                 {
-                    // Case 5 has no dedicated constructor; it is reached only through the generic
-                    // constructor with classId 5.
+                    // Reached through the ReadingStatusBookListFragment constructor, or through
+                    // the generic constructor with classId 5.
                     ReadingStatusBookListFragment readingStatusBookListFragment = (ReadingStatusBookListFragment) ownerValue;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) primaryValue;
                     TitleStyle titleStyle = (TitleStyle) secondaryValue;
@@ -311,7 +366,8 @@
                 }
             case 6:
                 {
-                    // Reached only with classId 6 from the generic constructor.
+                    // Reached through the SourceBookListFragment constructor, or with classId 6
+                    // from the generic constructor.
                     SourceBookListFragment sourceBookListFragment = (SourceBookListFragment) ownerValue;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) primaryValue;
                     TitleStyle titleStyle = (TitleStyle) secondaryValue;
@@ -329,8 +385,9 @@
                 }
             default:
                 {
-                    // Catches every classId not matched above, including negative or large values,
-                    // and always treats owner as a TagBookListFragment.
+                    // Catches every classId not matched above, including the 7 set by the
+                    // TagBookListFragment constructor and negative or large values, and always
+                    // treats owner as a TagBookListFragment.
                     TagBookListFragment tagBookListFragment = (TagBookListFragment) ownerValue;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) primaryValue;
                     TitleStyle titleStyle = (TitleStyle) secondaryValue;
